Each accent hue in the palette (blue, orange, purple, pink and green) has lightest, light, mid, dark and special shades, but every shade is a separate top-level color. Nothing in the code ties the five together. A component that should be tinted in a chosen hue has to accept five colors of the same type, where a swapped or mismatched shade still compiles. Make it possible to refer to each of these accent hues as a whole and read its shades by role. All existing color names, values and visibility must stay as they are.

The palette declares every shade as its own `Color`. The only thing that says `icaBlueLight`, `icaBlueMid`, `icaBlueDark` and `icaBlueSpecial` belong together is the shared prefix in their names. That is enough for a screen that needs one fixed color, but not for a component that should work in any accent hue. Such a component has to take several `Color` parameters, or its caller has to choose a hue once per shade. The compiler cannot help in either case, because every shade has the same type, so a pink dark beside a purple mid is accepted silently.

The naming is also slightly uneven, which makes picking shades by hand more error-prone. `IcaOrangeLightest` and `IcaPinkMid` start with a capital letter, while the shades around them start with a lowercase one. Renaming them would tidy this up, but other files may refer to them, so I leave both names alone. A grouping hides the difference instead: code that asks a hue for its `mid` shade does not need to know how that particular constant is capitalised.

I introduce a small internal class, `IcaHueFamily`, with five read-only `Color` properties: `lightest`, `light`, `mid`, `dark` and `special`. Those are the suffixes the accent colors already use, so there is no new vocabulary to learn. Each accent hue then gets one top-level instance, from `icaBlueFamily` to `icaGreenFamily`. The instances refer to the existing constants and do not repeat the literals, so each hex value keeps a single definition and a later correction to a shade reaches its family automatically.

I considered an enum of hues with a lookup function per shade, and a map from shade name to color. The enum would need a `when` for each shade, which spreads one hue over five functions. The map would turn a missing or misspelled shade into a runtime problem. With a class that has five required constructor parameters, an incomplete family does not compile, and reading a shade is a plain property access.

Because all five constructor parameters are of type `Color`, positional arguments would bring the swapping problem back in the very place that is meant to remove it. I therefore build every family with named arguments. A line such as `mid = IcaPinkMid` can be checked at a glance, and reordering the parameters later cannot change which shade ends up where.

Position in the file matters as well. Top-level properties are initialised in textual order, and a family reads its shades when it is constructed. Each family must therefore come after the last shade it uses, so I place it directly below the `special` shade of its hue. That also keeps the group next to the colors it collects. The class declaration has no such ordering constraint, so it goes just above the grid colors, where a reader meets it before its first use.

Two examples show the effect. Today, code that wants the main blue and the main pink names `icaBlueMid`, which is `0xFF0068A8`, and `IcaPinkMid`, which is `0xFFE60064`, and something has to choose between the two names. Afterwards `icaBlueFamily.mid` gives `0xFF0068A8` and `icaPinkFamily.mid` gives `0xFFE60064`, so a component that receives a family simply reads `mid`. Likewise, `icaOrangeFamily.lightest` is `0xFFFEF7F3`, the same value that `IcaOrangeLightest` holds, and the individual constants still give exactly what they give now.

I limit this to the five accent hues that define every shade. Giving a family to a hue with a gap would mean inventing a brand color or making a property nullable, and every reader of a family would then pay for that one exception. `icaYellowSpecial` also stays as it is, public and separate. The class and its instances are internal, like the accent shades they collect, so the module exposes nothing new to other modules. The header comment describes only individual colors, so it should mention the families too.

A unit test should check, for each of the five families, that every property equals the constant of the same hue and role. That makes twenty-five simple comparisons, and they would catch the one realistic mistake here, which is a copied block with a shade left over from the previous hue. The test should compare against the named constants and not against hex literals, so that a deliberate change to a brand color does not break it. It probably needs no Compose UI environment, since it only constructs and compares color values.

@@ -2,7 +2,8 @@
  * Declares the app's named Compose colors, each built from a 32-bit ARGB literal whose top byte is
  * alpha, so theme code and screens can refer to colors by name. The internal ones can be used only
  * inside this module, and the few public ones are visible to other modules too. Every value is an
- * immutable top-level constant.
+ * immutable top-level constant. The accent hues are also grouped into families, so that a component
+ * can take a whole hue as one value.
  */
 package se.valsanix.mss.ui.theme
 
@@ -26,6 +27,20 @@
 val IcaAppHeading = Color(0xFF573F35)
 
 internal val icaBrandStammis = Color(0xFFF8C9DF)
+
+/**
+ * The five shades of one accent hue, so that a component can be given a hue as a single value and
+ * read its shades by role. There is one instance for each accent hue that defines all five shades:
+ * blue, orange, purple, pink and green. Each instance is declared after its shades, because
+ * top-level properties are initialised in textual order.
+ */
+internal class IcaHueFamily(
+    val lightest: Color,
+    val light: Color,
+    val mid: Color,
+    val dark: Color,
+    val special: Color
+)
 
 // Current Ica Grid Colors
 internal val icaWhite = Color(0xFFFFFFFF)
@@ -51,26 +66,61 @@
 internal val icaBlueMid = Color(0xFF0068A8)
 internal val icaBlueDark = Color(0xFF10408B)
 internal val icaBlueSpecial = Color(0xFFC8E5F7)
+internal val icaBlueFamily = IcaHueFamily(
+    lightest = icaBlueLightest,
+    light = icaBlueLight,
+    mid = icaBlueMid,
+    dark = icaBlueDark,
+    special = icaBlueSpecial
+)
 internal val IcaOrangeLightest = Color(0xFFFEF7F3)
 internal val icaOrangeLight = Color(0xFFECB45E)
 internal val icaOrangeMid = Color(0xFFF39100)
 internal val icaOrangeDark = Color(0xFFE84C05)
 internal val icaOrangeSpecial = Color(0xFFFDECD4)
+internal val icaOrangeFamily = IcaHueFamily(
+    lightest = IcaOrangeLightest,
+    light = icaOrangeLight,
+    mid = icaOrangeMid,
+    dark = icaOrangeDark,
+    special = icaOrangeSpecial
+)
 internal val icaPurpleLightest = Color(0xFFF4F2F9)
 internal val icaPurpleLight = Color(0xFFBB9EC7)
 internal val icaPurpleMid = Color(0xFF964D92)
 internal val icaPurpleDark = Color(0xFF652082)
 internal val icaPurpleSpecial = Color(0xFFF1E4F7)
+internal val icaPurpleFamily = IcaHueFamily(
+    lightest = icaPurpleLightest,
+    light = icaPurpleLight,
+    mid = icaPurpleMid,
+    dark = icaPurpleDark,
+    special = icaPurpleSpecial
+)
 internal val icaPinkLightest = Color(0xFFFEF6FA)
 internal val icaPinkLight = Color(0xFFF088B6)
 internal val IcaPinkMid = Color(0xFFE60064)
 internal val icaPinkDark = Color(0xFFA22357)
 internal val icaPinkSpecial = Color(0xFFFFE7F2)
+internal val icaPinkFamily = IcaHueFamily(
+    lightest = icaPinkLightest,
+    light = icaPinkLight,
+    mid = IcaPinkMid,
+    dark = icaPinkDark,
+    special = icaPinkSpecial
+)
 internal val icaGreenLightest = Color(0xFFF5FAF4)
 internal val icaGreenLight = Color(0xFF7DB66D)
 internal val icaGreenMid = Color(0xFF009738)
 internal val icaGreenDark = Color(0xFF2F6147)
 internal val icaGreenSpecial = Color(0xFFE4EFC6)
+internal val icaGreenFamily = IcaHueFamily(
+    lightest = icaGreenLightest,
+    light = icaGreenLight,
+    mid = icaGreenMid,
+    dark = icaGreenDark,
+    special = icaGreenSpecial
+)
 internal val icaYellowMid = Color(0xFFFFE600)
 /**
  * This is the only public grid color, so code outside this module can read it.
